The points-exchange tests only cover the case where the user swaps the recipient for another contact before confirming. The plainer path is never checked: confirming straight away with the default recipient the server fills in. If that path sent no address, or the wrong one, every test would still pass.

The suite should also confirm goods 1031 without touching the address row. It should expect the same single new points order of 50 points, addressed to the default contact, and the same single spend record. The two exchange tests should apply the same store checks so they cannot drift apart.

Today `exchangeSpendsThePoints` logs in, opens the confirm screen for goods 1031, and waits until both "雨刮器" and "张三" are on screen. It then taps the address row, picks "李四" in the contact picker and confirms with "立即兑换(50积分)". After the success screen it queries the store. It filters `orders` on `orderType` "2" and `userOrderStatus` "1", expects exactly one match with `orderPoints` "50" and `recName` "李四", and counts `points` records that have `describe` "积分兑换", `isCount` "0" and `pointLog` "50" and whose `pointId` is not "3".

That covers the edited-recipient branch only. The confirm screen evidently fills the recipient from the server, since the test waits for "张三" before tapping it. Yet no test confirms with that prefilled contact and checks what reaches the server. One plausible fault is an order that only gets a `recName` once the picker has returned a result. Another is an order that keeps a stale address. Neither would be caught, because the one exchange test always goes through the picker. The default path is also the one most users take.

I want a second test that follows the same steps up to the point where the first one taps "张三". It then goes straight to "立即兑换(50积分)", waits for "兑换成功", and checks the store. It expects one new points order with `orderPoints` "50" and `recName` "张三", and one uncounted spend record of 50. The `TestServer` rule is rebuilt for every test, so each exchange test starts from the same seeded store. The "exactly one" counts therefore stay meaningful in both tests.

The two store queries are long lambdas. They also carry the reasoning about which records they select, such as leaving out `pointId` 3. If I copied them into a second test, a later adjustment to one filter could easily miss the other. I'd rather move each query into a small private helper at the end of the class. One returns the matching points orders and the other returns the count of new spend records. Both exchange tests then assert against the same selectors. The explanatory comments move with the filters, so they stay next to the conditions they describe. The existing assertions in `exchangeSpendsThePoints` stay as they are: size 1, "50", "李四", and a spend count of 1. Only the place where the filter is written changes. No check is dropped or loosened.

I considered a parameterised test over the recipient, or a shared method that drives the confirm screen with an optional contact to pick. The file otherwise reads as straight-line scripts, one screen action per line, with comments on why some of the waits exist. A branching driver would hide the one difference that matters, which is whether the picker is opened at all. Two explicit tests with shared store queries keep that difference visible and still remove the duplication that could actually drift.

Take the scenario where nothing is picked. Under the present lines, no test runs it, so a broken default address goes unnoticed. Under the new test, the order list must hold exactly one entry. If its `recName` came back empty, `Store.str` would not equal "张三" and the test fails. If the exchange created no order, the size check fails. If the spend were logged twice, or with `isCount` "1", the count of new spend records would not be 1. For the picked-contact scenario, the results are the same as before: one order, "50", "李四", one spend record.

The new test waits on the success screen before reading the store. The exchange request has therefore completed, just as in the existing test, so no extra polling on the store is needed. The earlier wait for both the goods name and "张三" also matters here. It ensures the default recipient is already loaded when the button is tapped. Without it the test could confirm before the address arrived and flake.

The file header describes each test, so it needs a sentence for the default-recipient case. On the exchange, the class javadoc says only "Exchange points for goods". I'll extend it to mention a picked or the default recipient, so neither comment understates what the class covers. `listDetailsAndReceipt` is untouched. No new imports are needed: `List`, `JsonObject`, `Store` and `assertEquals` are already imported and used in the same way.

What the new test pins down is that confirming with the prefilled recipient produces one points order of 50 points addressed to "张三". It also pins down exactly one uncounted 50-point "积分兑换" record other than `pointId` 3. The refactored original still pins the "李四" case. Together they show the recipient sent to the server follows the screen in both paths.

@@ -2,7 +2,9 @@
  * Drives the points-exchange screens through the order router service against a TestServer rule
  * that is rebuilt for each test, then checks the server's Store rather than only the screens. The
  * exchange test confirms goods 1031 with a different recipient and expects one new points order
- * plus one points record for the spend. The list test opens a seeded order's details and confirms
+ * plus one points record for the spend. A second exchange test confirms the same goods with the
+ * default recipient left in place and expects the same records, with the order addressed to that
+ * default contact. The list test opens a seeded order's details and confirms
  * its receipt. Every check polls with TestApp.await, because the screens load from the server
  * asynchronously.
  */
@@ -28,7 +30,10 @@
 import server.TestApp;
 import server.TestServer;
 
-/** Exchange points for goods, then the points order list, its details and confirming receipt. */
+/**
+ * Exchange points for goods to a picked or the default recipient, then the points order list, its
+ * details and confirming receipt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IntegralOrderTest {
 
@@ -50,18 +55,32 @@
         Screens.tap(confirm, "立即兑换(50积分)");
         Activity success = Screens.openStarted();
         TestApp.await(() -> Screens.shows(success, "兑换成功"));
-        // orderType 2 with userOrderStatus 1 selects the points order this exchange created;
-        // exactly one must exist, priced at the 50 points on the button and addressed to the
-        // contact picked, not the default one.
-        List<JsonObject> orders = backend.server.store.where("orders", o -> "2".equals(Store.str(o, "orderType"))
-                && "1".equals(Store.str(o, "userOrderStatus")));
+        // Exactly one points order must exist, priced at the 50 points on the button and addressed
+        // to the contact picked, not the default one.
+        List<JsonObject> orders = newPointsOrders();
         assertEquals(1, orders.size());
         assertEquals("50", Store.str(orders.get(0), "orderPoints"));
         assertEquals("李四", Store.str(orders.get(0), "recName"));
-        // The points ledger must gain exactly one uncounted (isCount 0) spend record of 50; the
-        // filter leaves out pointId 3, so only a record other than that one can meet the count.
-        assertEquals(1, backend.server.store.where("points", p -> "积分兑换".equals(Store.str(p, "describe"))
-                && "0".equals(Store.str(p, "isCount")) && "50".equals(Store.str(p, "pointLog")) && !"3".equals(Store.str(p, "pointId"))).size());
+        assertEquals(1, newSpendRecords());
+    }
+
+    @Test
+    public void exchangeKeepsTheDefaultRecipient() throws Exception {
+        Screens.logIn(backend);
+        IService.getOrderService().startConfirmIntegralOrder(RuntimeEnvironment.getApplication(), "1031");
+        Activity confirm = Screens.openStarted();
+        // The default recipient must be loaded before confirming, or the order could go out
+        // without the address the screen is about to show.
+        TestApp.await(() -> Screens.shows(confirm, "雨刮器") && Screens.shows(confirm, "张三"));
+        Screens.tap(confirm, "立即兑换(50积分)");
+        Activity success = Screens.openStarted();
+        TestApp.await(() -> Screens.shows(success, "兑换成功"));
+        // Nothing was picked, so the one new points order goes to the default contact.
+        List<JsonObject> orders = newPointsOrders();
+        assertEquals(1, orders.size());
+        assertEquals("50", Store.str(orders.get(0), "orderPoints"));
+        assertEquals("张三", Store.str(orders.get(0), "recName"));
+        assertEquals(1, newSpendRecords());
     }
 
     @Test
@@ -78,4 +97,19 @@
         // waits for the request rather than the screen.
         TestApp.await(() -> "3".equals(Store.str(backend.server.store.find("orders", "orderId", "D904"), "userOrderStatus")));
     }
+
+    /** orderType 2 with userOrderStatus 1 selects the points orders an exchange creates. */
+    private List<JsonObject> newPointsOrders() {
+        return backend.server.store.where("orders", o -> "2".equals(Store.str(o, "orderType"))
+                && "1".equals(Store.str(o, "userOrderStatus")));
+    }
+
+    /**
+     * Counts uncounted (isCount 0) spend records of 50 in the points ledger; the filter leaves out
+     * pointId 3, so only a record other than that one can meet the count.
+     */
+    private int newSpendRecords() {
+        return backend.server.store.where("points", p -> "积分兑换".equals(Store.str(p, "describe"))
+                && "0".equals(Store.str(p, "isCount")) && "50".equals(Store.str(p, "pointLog")) && !"3".equals(Store.str(p, "pointId"))).size();
+    }
 }
